On the events screen, the only way to change day is to tap one of the seven small slots in the strip at the top. While reading the list, drivers naturally want to swipe sideways to see the next or previous day. Today a sideways swipe over the list does nothing. Please let a horizontal swipe over the list move to the neighbouring day. This should also work when a day has no events and only the empty message shows. It must behave exactly like tapping that slot: the same rows, the same highlight, and the same day carried to the details screen. It should stop at the first and last days rather than wrapping round, and normal scrolling and row taps must keep working.

Right now the only entry point for changing the selected day is `onClick`. It tells the seven slot layouts apart by view id, and each branch does the same three things. It calls `loadEvents` with the slot's full weekday name, calls `highlightDay` with the slot index (which also stores `currentFrame`), and stores the weekday in `currentDay`. Nothing listens for touches on `eventList` or `emptyView`, so a sideways gesture over the content area has no effect. The user has to reach back up to the strip for every step.

What I want is a single "select slot n" path that both a tap and a swipe could use. The weekday for a slot is already held in seven fields filled by `computeWeekOffsets`: `todayOfWeek` for slot 1 and `dayOneOffset` through `daySixOffset` for slots 2 to 7. I will add a small mapping from slot index to that field. On top of it goes a `selectFrame(int)` that runs the same three steps in the same order `onClick` uses. Because it reads the same fields, a swipe shows exactly what a tap on the target slot would. That includes the stale-after-midnight behaviour, since neither path recomputes the offsets.

I considered rewriting `onClick` to call `selectFrame` as well, since the code plainly invites it. That would churn thirty working lines, though, and nothing in the request needs it. I leave `onClick` as it is and only extend its comment so it says the swipe path mirrors it. The mapping and the branch bodies then have to stay in step, and a test comparing them slot by slot would guard that.

For recognising the gesture, `GestureDetector` with a `SimpleOnGestureListener` is the plain framework tool. It needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. In `onFling` I take the horizontal and vertical travel between the two events. I accept the gesture only if three conditions hold. The horizontal travel must be at least 80 dp. It must be strictly larger than the vertical travel. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density so the feel is the same on every screen. A leftward fling (negative dx) goes to `currentFrame + 1`, matching the strip's left-to-right order. A rightward fling goes to `currentFrame - 1`. Newer platform versions can hand `onFling` a null first event, so I return false in that case.

The touch wiring needs care because `ListView` does its own scrolling and item clicks. For `eventList`, the touch listener feeds every event to the detector and then returns false. That way the list still receives the whole stream and scrolls and opens rows as before. A fling travels well past the touch slop, so it will not also count as a row tap. For `emptyView`, the situation is reversed. It is probably a plain `TextView` that does not consume a down event. If the listener returned false there, the rest of the gesture would never arrive. So that listener returns the detector's result, and `onDown` in the listener returns true so the detector claims the down.

The strip does not wrap. It is seven consecutive dates starting today, not a repeating week. Jumping from the last slot back to today on a further swipe would be confusing. `selectFrame` therefore ignores any index outside 1 to 7 and returns false, and `onFling` returns that value. An out-of-range swipe leaves `currentFrame`, `currentDay`, the highlight and the list untouched.

One edge case comes from the extras. `currentFrame` can be read back from the intent extras, and `bundle.getInt` gives 0 for a missing key. In that case `refreshDayLabels` calls `highlightDay(0)` and nothing is coloured. With the new code, a leftward swipe from 0 asks for slot 1, which is valid and lands on today. A rightward swipe asks for -1 and is ignored. That seems like the reasonable recovery.

Worked example: suppose today is a Friday. `computeWeekOffsets` gives 6, 7, 1, 2, 3, 4, 5, and slot 3 (Sunday) is selected. On a density-2 screen, a leftward fling of 300 px at 1500 px/s clears both thresholds of 160 px and 400 px/s. Under the present code nothing happens and Sunday's rows stay. Under the new code `selectFrame(4)` maps slot 4 to `dayThreeOffset`, which is 2. It loads "Monday", colours slot 4, and sets `currentDay` to 2. Tapping slot 4 does exactly the same.

Second example: with slot 7 (Thursday) selected, a leftward fling asks for slot 8. Today it does nothing, and under the new code it still does nothing, because `selectFrame` returns false. A mostly vertical drag of 300 px down and 100 px across is also rejected, because the horizontal travel is not larger than the vertical. The list simply scrolls as it does now.

The overlay shown during a fetch probably sits above the list and takes touches, so swipes are likely inert while loading. Even if one got through, it would only re-query the cache as a tap would. Building the detector in `onCreate` right after `eventList` is found is enough. Both views come from the same layout and live as long as the activity, so no teardown is needed in `onDestroy`. The lambdas capture the activity the same way the existing item click listener does.

A test should pin down several things. In a robolectric-style test, a synthetic left fling over the list at slot 1 should select slot 2 with `currentDay` equal to `dayOneOffset`. A right fling at slot 1 and a left fling at slot 7 should change nothing. A fling below the distance or velocity threshold, or one more vertical than horizontal, should be ignored. A fling over the empty view should work as it does over the list. A plain tap on a row should still open the details screen with the swiped-to `currentDay` and `currentFrame`.

@@ -24,9 +24,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -179,6 +181,19 @@
      */
     boolean isForeground = false;
 
+    /**
+     * Minimum horizontal travel in dp and speed in dp per second for a fling over the list to move
+     * the selection to a neighbouring slot.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Fed every touch on the list and the empty view; a horizontal fling to the left selects the
+     * next slot and one to the right the previous slot.
+     */
+    GestureDetector swipeDetector;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +252,39 @@
         isForeground = true;
 
         eventList = findViewById(ResourceIds.eventList);
+
+        // A horizontal fling over the list, or over the empty view when a day has no events, moves
+        // to the neighbouring slot. The list listener returns false so scrolling and row taps still
+        // reach the list; the empty view claims the gesture so the rest of it is delivered.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                return selectFrame(dx < 0 ? currentFrame + 1 : currentFrame - 1);
+            }
+        });
+
+        eventList.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+        emptyView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         try{
 
@@ -450,6 +498,7 @@
 
         // Each branch loads the slot's weekday, highlights it (which sets currentFrame) and stores
         // the weekday in currentDay, so the pair sent to the details screen always matches.
+        // selectFrame does the same for a swipe, so both must keep the same slot-to-weekday pairs.
         int id = v.getId();
 
         if (id == ResourceIds.day1_layout) {
@@ -484,6 +533,21 @@
     }
 
     /**
+     * Selects slot frame the way tapping it does: loads its weekday, highlights it and stores the
+     * weekday in currentDay. The strip does not wrap, so a frame outside 1 to 7 is ignored and
+     * false is returned.
+     */
+    private boolean selectFrame(int frame) {
+        if (frame < 1 || frame > 7) return false;
+
+        int day = slotDay(frame);
+        loadEvents(dayName(day));
+        highlightDay(frame);
+        currentDay = day;
+        return true;
+    }
+
+    /**
      * Clears all seven backgrounds first so only one slot stays coloured. An index outside 1 to 7
      * leaves none coloured but is still stored in currentFrame.
      */
@@ -640,6 +704,29 @@
     }
 
     /**
+     * Weekday value held for slot frame, matching the labels refreshDayLabels wrote; slot 1 and
+     * anything unexpected give today.
+     */
+    private int slotDay(int frame) {
+        switch (frame) {
+            case 2:
+                return dayOneOffset;
+            case 3:
+                return dayTwoOffset;
+            case 4:
+                return dayThreeOffset;
+            case 5:
+                return dayFourOffset;
+            case 6:
+                return dayFiveOffset;
+            case 7:
+                return daySixOffset;
+            default:
+                return todayOfWeek;
+        }
+    }
+
+    /**
      * Values outside 1 to 7 give NONE, which loadEvents then uses as the query key.
      */
     private String dayName(int day) {
